The request model treats the VPC identifiers as four unrelated fields. The field comments say that a mount target goes over the VPC network only when both VpcId and UnVpcId are filled, and likewise both SubnetId and UnSubnetId. Today a caller must remember to call two setters per pair, and cannot easily tell whether a built request actually selects the VPC route. Setting only one half of a pair is easy to miss, and it quietly produces a request with a different meaning. Callers should be able to set each pair in one step and ask the request whether all four identifiers are present.

Each network identifier has its own setter. `setVpcId` stores a Long, `setUnVpcId` stores a String, and the subnet pair works the same way. No setter looks at the others. The inline comment in `setUnVpcId` says so directly: nothing requires the two to be set together, even though the field comment speaks of both being filled. `toMap` then writes whichever fields happen to be set. So nothing in the model ties the halves of a pair together.

This matters because filling a pair is what selects the VPC network. A caller that sets `VpcId` and forgets `UnVpcId` gets a request that means something else, and the model gives no help. In the program I know, a test builds a request with `setFileSystemId("cfs-1")` and `setVpcId(5L)` and nothing more. That is exactly the half-filled state, whether or not the test intends the VPC route.

I want two things. First, a setter per pair that takes both values in one call: `setVpc(Long VpcId, String UnVpcId)` and `setSubnet(Long SubnetId, String UnSubnetId)`. The types match the existing single setters, so the boxed Long against String split stays as it is. Second, a query, `isVpcNetwork()`, that returns true only when all four identifiers are non-null. That is the condition the field comments describe.

I considered making the single setters reject a half-filled pair, or making `toMap` throw when only one half is present. Both would break the usage above, where `setVpcId(5L)` alone must keep working. They would also force an order on callers who set the halves one after another. A validation step in `toMap` would change what the proxy sends, and I want the wire form untouched. Adding methods keeps every existing call valid and leaves the map and the JSON exactly as they are.

The new methods add no fields, so Gson serialization is unaffected, since it works from the annotated fields. `toMap` is unchanged and keeps its seven keys in the same order. The pair setters store their arguments as given, nulls included, so `setVpc(null, null)` clears both halves. `isVpcNetwork()` checks only for null, not for empty strings or non-positive numbers. That keeps it consistent with the unchecked setters, whose comments say values are stored without range checks. The method is named with the `is` prefix, so it does form a read-only bean property even without a backing field or setter, but Gson reads fields rather than bean properties, so it does not affect serialization.

Some comments have to follow the change. The inline comment in `setUnVpcId` still describes that setter correctly, but it should point to `setVpc` as the way to fill both halves together. The comment at the top of the file says callers fill the fields through the setters, while the class Javadoc only explains that `setParamSimple` does the map writing. I will extend the class Javadoc to mention the pair setters and the VPC check, so the class description matches its surface.

Two examples show the behaviour. With only `setFileSystemId("cfs-1")` and `setVpcId(5L)`, the map with prefix "" today holds "FileSystemId" and "VpcId" plus whatever `setParamSimple` does for nulls. After the change the map is identical, and `isVpcNetwork()` returns false because `UnVpcId`, `SubnetId` and `UnSubnetId` are null. With `setVpc(5L, "vpc-a")` and `setSubnet(7L, "subnet-b")`, the getters return 5, "vpc-a", 7 and "subnet-b", the same map keys are produced as if the four single setters had been called, and `isVpcNetwork()` returns true.

A test should pin down several things. The pair setters must store both values and overwrite earlier ones. `isVpcNetwork()` must be false when any one of the four is missing, which means four cases each with one null. It must be true when all are set. `toMap` output must be identical whether the values came from the pair setters or the single setters, which guards the stored format.

@@ -15,7 +15,9 @@
 
 /**
  * Extends AbstractModel, which supplies the setParamSimple helper that toMap uses for every field,
- * so this class needs no map-writing code of its own.
+ * so this class needs no map-writing code of its own. Besides the single setters, setVpc and
+ * setSubnet fill each identifier pair in one call, and isVpcNetwork tells whether all four network
+ * identifiers are present.
  */
 public class AddMountTargetRequest extends AbstractModel {
 
@@ -135,7 +137,17 @@
     */
     public void setUnVpcId(String UnVpcId) {
         // Stored independently of VpcId; nothing here requires the two to be set together, even
-        // though the field comment speaks of both being filled.
+        // though the field comment speaks of both being filled. setVpc below fills both at once.
+        this.UnVpcId = UnVpcId;
+    }
+
+    /**
+    * Set VpcId and UnVpcId together; both filled means the VPC network
+    * @param VpcId Vpc网络编号
+    * @param UnVpcId Vpc网络编号
+    */
+    public void setVpc(Long VpcId, String UnVpcId) {
+        this.VpcId = VpcId;
         this.UnVpcId = UnVpcId;
     }
 
@@ -170,6 +182,16 @@
     * @param UnSubnetId 子网ID，SubnetId 和 UnSubnetId 都填写表示走VPC网络
     */
     public void setUnSubnetId(String UnSubnetId) {
+        this.UnSubnetId = UnSubnetId;
+    }
+
+    /**
+    * Set SubnetId and UnSubnetId together; both filled means the VPC network
+    * @param SubnetId 子网ID
+    * @param UnSubnetId 子网ID
+    */
+    public void setSubnet(Long SubnetId, String UnSubnetId) {
+        this.SubnetId = SubnetId;
         this.UnSubnetId = UnSubnetId;
     }
 
@@ -195,6 +217,16 @@
         // MountIP is one String even though its comment allows one or two addresses, so this
         // setter keeps whatever text is passed, without splitting it or counting the addresses.
         this.MountIP = MountIP;
+    }
+
+    /**
+    * Tells whether the request selects the VPC network, which needs VpcId and UnVpcId as well as
+    * SubnetId and UnSubnetId to be filled.
+    * @return true when all four network identifiers are set
+    */
+    public boolean isVpcNetwork() {
+        return this.VpcId != null && this.UnVpcId != null
+            && this.SubnetId != null && this.UnSubnetId != null;
     }
 
     /**
